When delayErrors is off and the operator ends with an error from inside drain(), cleanup is incomplete. The worst case is a crash while polling a fused inner queue. The error reaches the subscriber, but the upstream subscription stays live and the crashed inner stays installed. Later upstream items then run the mapper and subscribe inner sources that nothing will drain or cancel.

A similar leak follows a downstream cancel. If a drain loop is running when cancel() arrives, it clears the cancelled marker on its way out.

Once terminated or cancelled, the operator should hold no upstream or inner subscriptions and should ignore late items.

There are several ways drain() reaches onError when delayErrors is false. Two of them, the done-but-not-delayed branch and the branch for a finished inner, call cancelAll() first. The third sits inside the emission loop: a done inner with a non-null error goes straight to a.onError(errors.terminate()) and returns. None of the three cancels the upstream. That is usually harmless, because the error came from the main onError (upstream already terminated) or from an inner onError, which calls parent.upstream.cancel() itself.

One error source does neither. When q.poll() throws, the catch block cancels only vs, adds the error, and sets d = true. The loop then hits the done-with-error branch and signals onError. No one has cancelled the upstream, and inners still points at the dead inner. Once drain returns after a terminal signal it never decrements the work counter, so no later drain will run. But onNext is not gated by that. It checks only done, which is still false, so it will cancel the previous inner, apply the mapper, CAS the new inner in, and subscribe it. That inner fills its queue and requests prefetch items, and nobody ever reads or cancels it.

Take a concrete case. delayErrors is false, the downstream has requested 5, and a sync-fused inner yields one value and then throws from poll. Today the subscriber sees one onNext and then onError, and the upstream keeps running. If the upstream then emits x, the mapper runs on x and its publisher is subscribed and left dangling. I want the same onNext and onError, after which the upstream is cancelled, inners holds CANCELLED, and x is dropped at the top of onNext without touching the mapper.

The cancellation path has a related hole. cancel() sets cancelled, cancels the upstream, and cancelAll() swaps in the CANCELLED marker. But a drain loop running on another thread leaves its while (!cancelled) condition and then executes inners.lazySet(null). That replaces CANCELLED with null. An upstream onNext already in flight, or one racing the upstream cancellation, then passes the done check, finds null, wins the CAS, and subscribes a fresh inner after the subscriber has gone away. The CANCELLED check in the onNext CAS loop exists to stop exactly this, and the lazySet defeats it.

I'll fix this in one place by giving FlatMapSubscriber a small errorAll(a) helper. It marks the operator cancelled, cancels the upstream, runs cancelAll(), and then signals a.onError(errors.terminate()). All three non-delayed error exits in drain use it in place of their ad hoc cancelAll-then-onError pairs. The behaviour seen downstream is unchanged: the same single onError with the same terminated error. Only the cleanup becomes complete and uniform.

Cancelling an upstream that has already terminated is a no-op under the Reactive Streams rules. So calling it on the path reached from the main onError is safe, and I don't need a separate helper per path.

For the poll crash with delayErrors off, I want the error reported right in the catch block, not through the d = true fallthrough. The fallthrough only reaches the error branch if vs == inners.get() still holds. If an upstream onNext switched to a new inner in the meantime, replaced becomes true and the loop continues with the new inner. The error then sits in errors while the new inner's items are emitted, until that inner finishes or the main source terminates. That contradicts the non-delayed mode. Calling errorAll(a) and returning straight from the catch makes the crash terminate at once, whatever switching is going on. With delayErrors on, the old behaviour is right and stays: the crashed inner is cancelled, counts as done and empty, is CAS'd out, and the error waits for the main source to finish.

Setting cancelled inside errorAll is deliberate. It gives onNext something cheap to test, so I extend its early exit from done to done || cancelled. After an error termination or a downstream cancel, late upstream items then return before the mapper runs at all. The CANCELLED marker in inners backs this up for an onNext that read cancelled just before it flipped: its CAS loop sees CANCELLED and returns without subscribing. A cancel() arriving from downstream after errorAll finds cancelled already true and does nothing, which is fine because everything is already torn down.

For the exit at the bottom of drain, I'll replace inners.lazySet(null) with cancelAll(). If cancel() has already installed CANCELLED, cancelAll() sees the marker and leaves it alone. If drain sees the cancelled flag before cancel() reaches its own cancelAll(), drain cancels the live inner itself, and cancel()'s call then finds CANCELLED. Either way the marker stays, so the CAS loop in onNext keeps refusing new inners for the rest of the operator's life. Nulling the reference was probably meant to drop the last inner for garbage collection. Holding the shared static CANCELLED instance achieves the same thing.

I considered adding a cancelled check right after the CAS in onNext and cancelling the new inner there. That would still run the mapper needlessly and duplicate what the marker already guarantees. Keeping CANCELLED in place is the smaller, sturdier fix.

Some things stay as they are. The delayErrors terminal branch reaches its onError or onComplete only when done is true. done is set only by the main onError or onComplete, so the upstream has already terminated and inners is null; there is nothing to release there. The plain onComplete exit for a non-delayed run also needs no cleanup, for the same reason. Errors arriving from the main source after errorAll still fail errors.addThrowable, because the container is terminated, and go to RxJavaPlugins.onError as they do now.

A test should cover several cases. A sync-fused inner whose poll throws, with delayErrors false, should produce exactly one onError, and the upstream should have no subscriber left. An item pushed into the upstream afterwards must not reach the mapper. The same setup with delayErrors true should still defer the error until the upstream completes. Finally, cancelling the subscription and then pushing an upstream item must subscribe no new inner.

@@ -84,7 +84,7 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
 
@@ -180,6 +180,15 @@
             }
         }
 
+        // terminates downstream with the accumulated error and releases the upstream
+        // and the current inner so that late upstream items cannot subscribe new inners
+        void errorAll(Subscriber<? super R> a) {
+            cancelled = true;
+            upstream.cancel();
+            cancelAll();
+            a.onError(errors.terminate());
+        }
+
         void drain() {
             if (getAndIncrement() != 0) {
                 return;
@@ -202,8 +211,7 @@
                         }
                     } else {
                         if (errors.get() != null) {
-                            cancelAll();
-                            a.onError(errors.terminate());
+                            errorAll(a);
                             return;
                         }
                         if (inners.get() == null) {
@@ -219,8 +227,7 @@
                     if (vs.done) {
                         if (!delayErrors) {
                             if (errors.get() != null) {
-                                cancelAll();
-                                a.onError(errors.terminate());
+                                errorAll(a);
                                 return;
                             }
                             if (q.isEmpty()) {
@@ -250,6 +257,10 @@
                             Exceptions.throwIfFatal(ex);
                             vs.cancel();
                             errors.addThrowable(ex);
+                            if (!delayErrors) {
+                                errorAll(a);
+                                return;
+                            }
                             v = null;
                             d = true;
                         }
@@ -260,7 +271,7 @@
                             if (d) {
                                 if (!delayErrors) {
                                     if (errors.get() != null) {
-                                        a.onError(errors.terminate());
+                                        errorAll(a);
                                         return;
                                     }
                                     if (empty) {
@@ -309,7 +320,8 @@
                     return;
                 }
             }
-            inners.lazySet(null);
+            // keep the CANCELLED marker so that a late onNext cannot install a new inner
+            cancelAll();
         }
     }
 
